Interstitials loaded through this stub stay "loaded" indefinitely. An ad fetched long ago still reports `isLoaded()` as true and is shown as if fresh. A new `loadAd` call is refused while that stale ad is held, so an app cannot replace it.

Apps need to set a maximum age for a loaded interstitial, through `setAdTimeToLiveMillis` with a readable counterpart. Once an ad is older than that age, it should stop counting as loaded, it should not be shown (the app gets the usual show-failure callback instead), and a fresh load should be allowed. With no limit set, behaviour must stay exactly as it is today.

Today the stub's notion of "loaded" rests entirely on `isLoadedInternal`. That method returns false only when `adWrapper` is null or the wrapper reports `isDestroyed()`. Nothing about time enters into it. `loadAd` only starts a new request when `isLoadedInternal()` is false. Both `show` and `showInterstitial` only check that `adWrapper` is non-null before calling `adWrapper.show(...)`. So a wrapper that arrived hours ago behaves exactly like one that arrived a second ago. It is reported as loaded, it is shown, and it blocks reloading. An app has no way to say "treat anything older than N milliseconds as gone."

The natural place to hang an age is the moment the wrapper is stored. Outside code stores it through the static `setAdWrapper` accessor, most probably from the load callback created in `loadAd`. I will record a timestamp there whenever a non-null wrapper is stored, and reset it to 0 when null is stored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make an ad look younger or older than it is. That needs one new import from `android.os`, a package the file already imports from.

The limit itself is a new `long` field, `adTimeToLiveMillis`. It is set through a public `setAdTimeToLiveMillis` and read through `getAdTimeToLiveMillis`. Both are synchronized, and the setter checks the main thread, like `setImmersiveMode`. A value of 0 or less means "no limit," and the field defaults to 0. Without the setter being called, nothing changes. I do not reject negative values; treating them as "no limit" keeps the setter as forgiving as the other setters in this class, none of which throw.

The check lives in one private helper, `isExpiredInternal`. It returns false when there is no wrapper or no limit. Otherwise it reports whether `elapsedRealtime() - adLoadedAtMillis >= adTimeToLiveMillis`. `isLoadedInternal` adds it as a third condition for returning false. Because `loadAd` and `isLoaded` both go through `isLoadedInternal`, an expired ad automatically stops blocking a reload and stops reporting as loaded. The helper synchronizes on `this`. It is called from inside already-synchronized methods, which is safe because Java monitors are reentrant.

For showing, I could have relied on `isLoadedInternal` in the show paths. However, those paths deliberately test only `adWrapper == null` today, and a destroyed wrapper is still passed to `show`. Changing that would alter behaviour beyond what is asked. Instead I add a separate `else if (isExpiredInternal())` branch in both `show` and `showInterstitial`. It logs a warning in the same way as the not-loaded branch, and it reports `onAdFailedToShow` with the same `AdErrorFactory.createError(9, null, null)` error. The app already handles that code as "nothing to show." The warning text for the not-loaded case stays as it is; the expired case gets its own message so logs can tell the two apart.

I keep `setAdWrapper` unsynchronized, as it is now. `loadAd` holds the monitor while calling `loader.load`. If that call ever waits on a callback that runs on another thread and stores the wrapper, adding a lock in the accessor could deadlock. A plain field write matches the existing write of `adWrapper` in that method. Also, `loadAd` itself clears `this.adWrapper = null` directly rather than through the accessor, so `adLoadedAtMillis` may briefly hold a stale value. That is harmless, because `isExpiredInternal` returns false whenever the wrapper is null.

Edge cases: changing the limit after an ad has loaded applies to that ad immediately, because age is computed on every check rather than fixed at load time. That seems right for an app tightening its policy. Setting the limit back to 0 makes an expired ad usable again, since expiry is only a computed state and the wrapper is never destroyed by it. `getAdInfo` and the mediation adapter name getters still describe whatever wrapper is held. That is acceptable because they are informational and do not claim the ad is ready.

A worked example: the TTL is set to 3600000, the wrapper is stored when `elapsedRealtime()` is 1000, and the clock now reads 3601000. The difference is 3600000, which meets the `>=` bound. Today `isLoaded()` returns true, `showInterstitial()` shows the ad, and `loadAd` returns false without requesting anything. Under the new lines, `isLoaded()` returns false, and `showInterstitial()` logs "Interstitial can not be shown after it has expired." and dispatches error 9. `loadAd` passes the `isLoadedInternal` check and calls `loader.load`. At 3600999 instead, the difference is 3599999, the ad is still fresh, and everything behaves as today.

With the TTL left at its default of 0, `isExpiredInternal` returns false on the `<= 0` test before reading the clock. Every existing path therefore produces the same result, message and callback as before.

A test should pin down four things. First, the default of 0 leaves `isLoaded`, `show` and `loadAd` unchanged. Second, the boundary: an ad exactly TTL milliseconds old counts as expired, and one a millisecond younger does not. Third, both show paths dispatch error 9 for an expired ad and never call the wrapper's `show`. Fourth, `loadAd` proceeds to `loader.load` once the held ad has expired.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzm;
 import com.google.android.gms.ads.internal.client.zzr;
@@ -20,6 +21,8 @@
     private final AdEventDispatcher dispatcher;
     private final ErrorReporter errorReporter;
     private boolean immersiveMode;
+    private long adLoadedAtMillis;
+    private long adTimeToLiveMillis;
     private final InterstitialLoader loader;
     private final OptionsListener optionsListener;
     private final VersionInfoParcel versionInfo;
@@ -40,11 +43,20 @@
     private final boolean isLoadedInternal() {
         synchronized (this) {
             InterstitialWrapper interstitialWrapper = this.adWrapper;
-            if (interstitialWrapper == null || interstitialWrapper.isDestroyed()) {
+            if (interstitialWrapper == null || interstitialWrapper.isDestroyed() || isExpiredInternal()) {
                 return false;
             }
         }
         return true;
+    }
+
+    private final boolean isExpiredInternal() {
+        synchronized (this) {
+            if (this.adWrapper == null || this.adTimeToLiveMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= this.adTimeToLiveMillis;
+        }
     }
 
     @Override
@@ -115,6 +127,10 @@
                 int level = LogSettings.level;
                 ErrorLog.warn("Interstitial can not be shown before loaded.");
                 this.dispatcher.onAdFailedToShow(AdErrorFactory.createError(9, null, null));
+            } else if (isExpiredInternal()) {
+                int level = LogSettings.level;
+                ErrorLog.warn("Interstitial can not be shown after it has expired.");
+                this.dispatcher.onAdFailedToShow(AdErrorFactory.createError(9, null, null));
             } else {
                 if (((Boolean) FlagProvider.getInstance().getFlagValue(AdFlags.showFlag)).booleanValue()) {
                     this.errorReporter.getReporter().reportStackTrace(new Throwable().getStackTrace());
@@ -161,6 +177,10 @@
             if (this.adWrapper == null) {
                 int level = LogSettings.level;
                 ErrorLog.warn("Interstitial can not be shown before loaded.");
+                this.dispatcher.onAdFailedToShow(AdErrorFactory.createError(9, null, null));
+            } else if (isExpiredInternal()) {
+                int level = LogSettings.level;
+                ErrorLog.warn("Interstitial can not be shown after it has expired.");
                 this.dispatcher.onAdFailedToShow(AdErrorFactory.createError(9, null, null));
             } else {
                 if (((Boolean) FlagProvider.getInstance().getFlagValue(AdFlags.showFlag)).booleanValue()) {
@@ -371,8 +391,22 @@
     public final void setCorrelationIdProvider(CorrelationIdProviderProxy correlationIdProviderProxy) {
     }
 
+    public final void setAdTimeToLiveMillis(long timeToLiveMillis) {
+        synchronized (this) {
+            MainThreadChecker.checkMainThread("setAdTimeToLiveMillis must be called on the main UI thread.");
+            this.adTimeToLiveMillis = timeToLiveMillis;
+        }
+    }
+
+    public final long getAdTimeToLiveMillis() {
+        synchronized (this) {
+            return this.adTimeToLiveMillis;
+        }
+    }
+
     static void setAdWrapper(InterstitialStub interstitialStub, InterstitialWrapper interstitialWrapper) {
         interstitialStub.adWrapper = interstitialWrapper;
+        interstitialStub.adLoadedAtMillis = interstitialWrapper != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     static InterstitialWrapper getAdWrapper(InterstitialStub interstitialStub) {
